When a chat UI test times out, the failure lists some text from the screen but never says which step was waiting or for what. The list omits text typed into fields and doesn't show that a control is disabled. The sign-in wait gives no screen report, and the helpers that hold a message or type text fail without one if their target is not there yet. Make every such failure name what it waited for and describe fields and disabled controls. Those steps should wait for their target first. Existing calls must keep working.

The useful part of this kit is `told`: it runs a wait, and on any throwable it collects text from all semantics roots, tries to save a screenshot, and throws an `AssertionError` starting with "screen shows: ". `until` sends its 30-second wait through it. The report describes the screen but not the expectation. A test that chains several `shows` and `press` calls fails with a message that could belong to any of them, and the reader has to go to the stack trace to find which one.

The cause is that neither `told` nor `until` receives anything except a lambda, so there is nothing to print about the wait. The helpers above them do know. `shows` has the text, `press` has the label it will tap, and `started` waits for an activity launched for a result. The information exists one call up and is lost on the way down, so a description passed along with the lambda is the natural fix.

The second gap is in what the report collects. It reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. What a user types into a field lives in `EditableText`, which `hasText` also matches. So `shows` can be satisfied by text in a field that the report would never print. The report also says nothing about `Disabled`. A disabled button normally keeps its click action, so `press` probably taps it without effect, and the next wait times out beside a button that looks perfectly usable in the message.

Take `shows("Delivered")` on a screen with a field holding "hello" and, one level deeper, a label "Send" inside a disabled button. Today the message is `screen shows: Send`. With the new report it becomes `waited for "Delivered" on the screen; screen shows: field "hello" | Send (disabled)`. That one line says what was expected, that the draft is still in the field, and that the button could not have sent it.

The disabled mark needs care because the report walks the unmerged tree. There the button node normally carries `Disabled`, while its label is a separate child node holding `Text`. Checking only the node that has the text would miss the ordinary case. I therefore look at the node and all its ancestors through `parent`. Switching the report to the merged tree would attach the label to the button, but it could also change which texts are listed, so I keep the unmerged walk and its level-by-level order.

For the description I considered a parameter with a default value placed before the lambda. Trailing-lambda calls would survive that, but a call passing the function inside the parentheses would no longer compile, since the function would land on the string parameter. Putting the parameter last would break trailing lambdas instead. An overload of both `told` and `until` avoids both problems. The one-argument forms pass null, and a null description adds no prefix, so their message still begins with "screen shows: ". I give the overloads an explicit `Unit` return type so that inference does not depend on functions of the same name calling one another.

`signIn` is the odd one out among the waits. It calls `waitUntil(20_000)` directly, so a realtime link that never comes up produces a bare timeout with no screen text, although a login screen or an error on display would be the first thing to look at. Wrapping that wait in `told` gives it the same report and names the account by `username`. I leave the 20-second limit and the condition alone, and I do not route it through `until`, because that would change both the timeout and how the main looper is driven while the app starts.

`hold` has a subtler problem. It waits with `shows` for the text anywhere, and then looks for a node that has the text and a click action. If the text is drawn first on something that is not tappable, the wait passes and the gesture fails at once, outside `told`. Waiting for the same matcher that the gesture uses closes that gap, just as `press` already does. The preceding `shows` becomes redundant, because a node matching both conditions also matches the text condition.

`fillLast` and `type` do not wait at all. `fillLast` counts the fields once and computes an index from that count. With two texts and only one field composed, `n` is 1 and the first index is 1 - 2 + 0, that is -1, so the failure concerns an impossible index instead of a sheet that has not opened. Waiting until there are at least as many fields as texts makes the smallest index 0. The count is taken again after the wait, so the arithmetic still targets the last fields. `type` gets the equivalent wait for one field.

This has a limit. If a screen already has one field and a sheet is about to add another, `fillLast` with a single text is satisfied immediately and types into whichever field is last at that moment. The helper cannot know that a further field is coming, so such a test still has to wait for the sheet itself. The change also has a cost: a target that never appears now fails after 30 seconds in `fillLast` and `type`, as does text in `hold` that is on the screen but never becomes tappable, where each used to fail at once. I accept that because the failure then carries a full report, and the passing case only gains a check that succeeds at once.

Anyone who compares failure messages exactly will notice the new prefix on the helpers' timeouts, along with the field and disabled entries. The phrase "screen shows: " stays in the text, so a substring check on it keeps matching. The original throwable is still passed as the cause, and the screenshot still goes to the same path, now also for a failed sign-in.

Tests of the kit should pin the message for a known screen: a wait that cannot succeed, a field with typed text, and a disabled button whose label is a child node. They should check the description, the quoted field value and the "(disabled)" mark, and that an `until` without a description has no prefix. A second case should compose the second field only after a delay and confirm that `fillLast` with two texts fills both in order. A third should make a visible text tappable late and confirm that `hold` waits for it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -42,7 +43,9 @@
 internal fun ComposeTestRule.signIn(server: StubServer, a: Account): ActivityScenario<MainActivity> {
     val context = ApplicationProvider.getApplicationContext<Context>()
     runBlocking { SessionStore(context).save(Session(server.accounts.issueToken(a), User(a.id, a.username, a.nickname))) }
-    return startMain().also { waitUntil(20_000) { server.connected(a.id) } }
+    return startMain().also {
+        told("${a.username} to be connected") { waitUntil(20_000) { server.connected(a.id) } }
+    }
 }
 
 /** Plays the activity the app started for a result (picker, camera), answering [data] for its intent. */
@@ -52,7 +55,7 @@
 }
 
 /** Waits until the app has started an activity for a result (a picker opened after a call). */
-internal fun ComposeTestRule.started(app: ActivityScenario<MainActivity>) = until {
+internal fun ComposeTestRule.started(app: ActivityScenario<MainActivity>) = until("an activity started for a result") {
     var started = false
     app.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
     started
@@ -65,49 +68,84 @@
 }
 
 @OptIn(ExperimentalTestApi::class)
-/** Types [texts] into the screen's last text fields, in order (a sheet's fields come last). */
+/**
+ * Types [texts] into the screen's last text fields, in order (a sheet's fields come last).
+ * Waits first until there are at least as many fields as texts.
+ */
 internal fun ComposeTestRule.fillLast(vararg texts: String) {
     val fields = onAllNodes(hasSetTextAction())
+    until("${texts.size} or more text fields") { fields.fetchSemanticsNodes().size >= texts.size }
     val n = fields.fetchSemanticsNodes().size
     texts.forEachIndexed { i, text -> fields[n - texts.size + i].performTextInput(text) }
 }
 
-internal fun ComposeTestRule.shows(text: String) = until { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.shows(text: String) = until("\"$text\" on the screen") {
+    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
 
-/** Runs [wait]; when it times out, prints what the screen shows before failing. */
-internal fun ComposeTestRule.told(wait: () -> Unit) = try {
+/**
+ * What this node adds to a failure report: its texts and descriptions, and what is typed into it.
+ * Each is marked when the node or one around it is disabled: a button carries that, not its label.
+ */
+private fun SemanticsNode.said(): List<String> {
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+    val said = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        listOfNotNull(typed)
+    val disabled = generateSequence(this) { it.parent }
+        .any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+    return if (disabled) said.map { "$it (disabled)" } else said
+}
+
+/** Runs [wait]; when it times out, fails with what the screen shows. */
+internal fun ComposeTestRule.told(wait: () -> Unit): Unit = told(null, wait)
+
+/** Runs [wait]; when it times out, fails with [what] it waited for, if given, and what the screen shows. */
+internal fun ComposeTestRule.told(what: String?, wait: () -> Unit): Unit = try {
     wait()
 } catch (e: Throwable) {
     val seen = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .flatMap { it.said() }
     }
     runCatching {
         val shot = onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
         java.io.File("target/chat-fail.png").outputStream().use { shot.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
-    throw AssertionError("screen shows: " + seen.joinToString(" | "), e)
+    val awaited = what?.let { "waited for $it; " }.orEmpty()
+    throw AssertionError(awaited + "screen shows: " + seen.joinToString(" | "), e)
 }
 
 /** Taps the tappable node that shows or is described by [text] (the last one drawn, so sheets win). */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.press(text: String, substring: Boolean = false) {
     val m = (hasText(text, substring) or hasContentDescription(text)) and hasClickAction()
-    until { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    until("a tappable \"$text\"") { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(m).onLast().apply { runCatching { performScrollTo() } }.performClick()
 }
 
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.hold(text: String) {
-    shows(text)
-    onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performTouchInput { longClick() }
+    val m = hasText(text, substring = true) and hasClickAction()
+    until("a tappable \"$text\" to hold") { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(m).onFirst().apply { runCatching { performScrollTo() } }.performTouchInput { longClick() }
 }
 
-/** Types [text] into the first text field. */
-internal fun ComposeTestRule.type(text: String) = onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+/** Waits for a text field and types [text] into the first one. */
+internal fun ComposeTestRule.type(text: String) {
+    val fields = onAllNodes(hasSetTextAction())
+    until("a text field") { fields.fetchSemanticsNodes().isNotEmpty() }
+    fields.onFirst().performTextInput(text)
+}
+
+/** Waits for [check] without naming it in the failure. */
+internal fun ComposeTestRule.until(check: () -> Boolean): Unit = until(null, check)
 
 /**
  * Waits for [check], running the main looper meanwhile: on a device it never stops, while here the
  * app's work posted to Dispatchers.Main (the outbox, caches) would wait for an idle call.
+ * A timeout names [what] was awaited, if given.
  */
-internal fun ComposeTestRule.until(check: () -> Boolean) = told { waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() } }
+internal fun ComposeTestRule.until(what: String?, check: () -> Boolean): Unit = told(what) {
+    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+}
